List attributes lose their empty entries when read as a string array. A value of "a,,b" comes back as two elements, so everything after the gap moves up a position, and "," yields nothing at all although an empty value yields one empty element. Empty entries, including leading and trailing ones, should be kept. Blanks used as separators should still not create entries of their own, and a value of only such blanks should count as one empty entry.

The array getter hands the attribute value to a StringTokenizer built with the value and the separator characters. In that form the tokenizer treats any run of separators as a single gap and never reports an empty token. The caller gets the non-empty pieces and cannot tell that something was left out between them. The special case for an empty value makes this odder: "" gives an array with one empty string, yet ",", which is two empty entries, gives an array of length zero.

With the default comma, "a,,b" gives a and b today, so b sits at index 1 where the document puts it at index 2. Under the new rule it gives a, the empty string and b. Likewise ",," goes from an empty array to three empty strings, and "a," goes from one element to a followed by an empty string. The rule is that each separator closes one entry and the end of the value closes the last.

String.split is the obvious alternative, but it takes a regular expression, while aSeparator is a set of characters that each separate on their own, so I would have to quote it into a character class. I prefer to keep the tokenizer and ask it to return the separators as tokens as well. A text token never contains a separator character, so checking whether aSeparator contains the token tells the two sorts apart. A flag then records whether an entry is still due since the start or the last separator.

Blank separators need care. With ", " as the separator set, "a, b" gives a and b now, and counting the space as a full separator would put an empty string between them, which would be a regression. So a whitespace separator still ends a piece of text but never produces an empty entry, and "a  b" split on a space remains a and b. One result does move here: a value made only of such blanks gives an empty array today and will give one empty string, in line with the empty value. That empty value needs no branch of its own any more, because no token arrives, the entry is still due, and the result is the same single empty string. An absent attribute still returns null before any of this.

The method comment refers to StringTokenizer for the details of the segmentation, which would now mislead, so it has to state the rule itself. Text is still not trimmed, so " a" split on a comma keeps its space. Any caller that counts on gaps being dropped would notice the difference, and that still has to be checked. A test should pin "a,,b", ",", "a," and "" with the default separator, "a, b" and "a,,b" with ", ", a blank-only value split on a space, and null for a missing attribute.

@@ -355,7 +355,10 @@
      * Read method for attributes. Must be called directly after {@code next()} call and is same as
      * {@link #getAttributeAsString(XMLStreamReader, String, String)}, but the attributes are
      * separated into single objects with respect to the separators specified in
-     * {@code aSeparator}. The {@code StringTokenizer} is used for the details of this segmentation.
+     * {@code aSeparator}. Every separator ends one entry, so empty entries are kept, also at the
+     * start and at the end of the value. Whitespace characters in {@code aSeparator} separate text
+     * as well, but never lead to an empty entry of their own. The result has at least one element
+     * if the attribute is present.
      * 
      * @param aReader stream reader to use
      * @param anAttributeName attribute name
@@ -371,24 +374,40 @@
         String s = aReader.getAttributeValue(null, anAttributeName);
         if (s == null)
             return null;
-
-        // An empty value gives one empty element rather than an empty array, so callers can tell
-        // it apart from an absent attribute, which gives null.
-        if (s.isEmpty())
-            return new String[] { "" };
 
         // Comma is the default separator; every character in aSeparator counts as a separator on
         // its own.
         if (aSeparator == null)
             aSeparator = ",";
 
-        // StringTokenizer drops empty tokens and does not trim: "a,,b" gives a and b, " a" keeps
-        // its space, and ",," gives an empty array.
-        StringTokenizer st = new StringTokenizer(s, aSeparator);
+        // Separators are returned as tokens too, so that gaps between them can be seen: "a,,b"
+        // gives a, an empty string and b. Text is not trimmed, " a" keeps its space.
+        StringTokenizer st = new StringTokenizer(s, aSeparator, true);
         ArrayList<String> al = new ArrayList<String>();
+        // true as long as the current entry has no text
+        boolean entryDue = true;
 
         while (st.hasMoreTokens())
-            al.add(st.nextToken());
+        {
+            String token = st.nextToken();
+            // Text never contains a separator character, so only separators are found here.
+            if (!aSeparator.contains(token))
+            {
+                al.add(token);
+                entryDue = false;
+            }
+            else if (!Character.isWhitespace(token.charAt(0)))
+            {
+                if (entryDue)
+                    al.add("");
+                entryDue = true;
+            }
+        }
+
+        // The end of the value closes the last entry; an empty value thus gives one empty element,
+        // while an absent attribute gives null.
+        if (entryDue)
+            al.add("");
 
         return al.toArray(new String[al.size()]);
     }
